Every command in this class repeats the same framing by hand: the leading byte, the fixed 0x00 and 0xFF bytes, and a length that somebody has counted from the array. If a byte is added to one of these commands and the length is not recounted, the code still compiles, but the frame describes itself wrongly. We want the framing expressed once and the length always derived from the bytes actually sent, so that new or changed settings commands cannot get it wrong. The bytes of every existing command, the order labels and the public methods must stay exactly as they are.

Each method here writes out a complete byte array and wraps it in a BleOrderModel. The arrays differ in only a few positions, yet each one repeats the whole frame: a leading byte, 0x00, a length, 0xFF, then the bytes that identify the command, and finally the value. The length is a literal, 0x04 for the on/off switches, 0x05 for the likes count and 0x06 for the notification flags. Nothing ties that literal to the number of elements below it.

That is the weakness I want to remove. The header comment states the rule, that the third byte equals the array size minus 3, but only the person typing the array enforces it. The comment in sendNotifySwitch even has to explain that the length is 0x06 because the array holds 9 bytes. If someone adds a fourth flag there, the array has 10 bytes and the length should become 0x07, but the compiler accepts a stale 0x06. A device would then probably reject the frame or ignore its last byte.

The second cost is repetition. sendLightScreen, sendHourMeasure and send12HourSwitch have the same array apart from one byte: 0x77, 0x78 and 0x7c. The other six elements, including the expression that turns open into 0x01 or 0x00, are copied. A reader has to compare the arrays element by element to learn that only the command byte differs, and a fourth switch would mean copying the same block again.

I will put the layout into one private function, frame, which takes the leading byte, the command byte, the key byte and the payload as a vararg. It computes the length as 3 plus payload.size, where the 3 stands for 0xFF, the command and the key. This is the same rule as size minus 3, because the bytes not counted are the leading byte, 0x00 and the length byte itself. On top of it, a small private function, switchFrame, fixes 0xAB, 0x80 and the single flag byte for the three plain switches.

Another way would be to keep the literal arrays and patch index 2 from the array size before returning. That would correct the length, but it would leave the repeated bytes in place, and each method would have to remember to call the patching step. Returning a finished BleOrderModel from the helper is also possible, but the methods already do that in one clear line with their own label. I prefer the helper to deal only in bytes, which leaves those return lines untouched.

The leading byte needs care. The three switches and sendVideoLikes start with 0xAB, while sendNotifySwitch starts with 0xEA. It is tempting to treat 0xEA as a slip and fold everything onto one constant, but these lines give no evidence for that, and the value goes to a device. So the leading byte stays a parameter of frame, and sendNotifySwitch keeps passing 0xEA. I will say so in its comment, since the explanation of the length there is no longer needed. Whether the firmware really expects 0xEA still has to be checked separately.

Taking sendLightScreen(true) as an example, the present array is 0xAB, 0x00, 0x04, 0xFF, 0x77, 0x80, 0x01. Under the new code, switchFrame receives 0x77 and true and passes a payload of one byte, 0x01. The length becomes 3 plus 1, which is 0x04, so the result is the same seven bytes. With false, only the last byte changes to 0x00, just as it does today.

For sendVideoLikes(1000), the existing comment gives the value bytes as 0x03 and 0xE8, and the present frame is 0xAB, 0x00, 0x05, 0xFF, 0x8C, 0x01, 0x03, 0xE8. With frame, the payload holds those two bytes, so the length is 3 plus 2, again 0x05, and all eight bytes match. The comment also says that only counts from 0 to 65535 keep both bytes intact. I leave that limit alone, because changing what larger counts send is a separate decision about behaviour.

The length is held in a single byte, with 0x00 fixed before it. A payload of 253 bytes would make the length 256, which wraps to 0 when converted. I do not add a check for this: frame is private, and the longest payload passed to it is the three notification flags. A command that long would need a decision about how the protocol carries larger lengths, and that decision should not be hidden inside this helper.

Callers should notice nothing. SettingsOrder calls sendLightScreen, sendHourMeasure, send12HourSwitch and sendNotifySwitch through a lazily created instance, and their names, parameters and return type are unchanged. Both helpers are private, so they add nothing to the SDK's surface. The header comment does have to change, since the methods no longer fill the whole array themselves. The vararg call allocates one extra small array per command, which is negligible for settings that a user toggles.

A test should compare the complete byte array of each command with literal expected values, not rebuild it through the same rule. The three switches need both true and false, and the likes command needs 1000 plus the ends of its range, 0 and 65535. For the notification command, I would set one flag at a time, so that a swapped order shows up, and check that the first byte is 0xEA. A further assertion that the third byte equals the size minus 3 for every command would state the rule that this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds single-purpose device switch commands, such as raise-to-wake, hourly measuring, the
- * 12-hour clock, short-video likes and message notification flags. Each method fills a fixed array
- * whose third byte equals its size minus 3 and returns it in a labelled BleOrderModel. No state is
- * shared, so the calls can be made in any order.
+ * 12-hour clock, short-video likes and message notification flags. Each method names its own bytes,
+ * and frame() adds the fixed bytes and sets the third byte to the array size minus 3. The array is
+ * returned in a labelled BleOrderModel. No state is shared, so the calls can be made in any order.
  */
 package com.tormeria.sdk.ble.order.settings
 
@@ -16,15 +16,7 @@
      * 0xAB,0x00,0x04,0xFF,0x77,0x80,0x01
      */
     fun sendLightScreen(open: Boolean): BleOrderModel {
-        val cmd = byteArrayOf(
-            0xAB.toByte(),
-            0x00,
-            0x04,
-            0xFF.toByte(),
-            0x77.toByte(),
-            0x80.toByte(),
-            if (open) 0x01 else 0x00,
-        )
+        val cmd = switchFrame(0x77, open)
         return BleOrderModel("设置抬手亮屏 开关", cmd)
     }
 
@@ -35,15 +27,7 @@
      * 0xAB,0x00,0x04,0xFF,0x78,0x80,0x01
      */
     fun sendHourMeasure(open: Boolean): BleOrderModel {
-        val cmd = byteArrayOf(
-            0xAB.toByte(),
-            0x00,
-            0x04,
-            0xFF.toByte(),
-            0x78.toByte(),
-            0x80.toByte(),
-            if (open) 0x01 else 0x00,
-        )
+        val cmd = switchFrame(0x78, open)
         return BleOrderModel("设置整点测量开关", cmd)
     }
 
@@ -52,15 +36,7 @@
      * 0xAB,0x00,0x04,0xFF,0x7C,0x80,0x01
      */
     fun send12HourSwitch(open: Boolean): BleOrderModel {
-        val cmd = byteArrayOf(
-            0xAB.toByte(),
-            0x00,
-            0x04,
-            0xFF.toByte(),
-            0x7c.toByte(),
-            0x80.toByte(),
-            if (open) 0x01 else 0x00,
-        )
+        val cmd = switchFrame(0x7c, open)
         return BleOrderModel("设置12小时制开关", cmd)
     }
 
@@ -71,11 +47,8 @@
     fun sendVideoLikes(likes: Int): BleOrderModel {
         // -116 is the signed byte form of 0x8C. The count is sent high byte then low byte, so 1000
         // likes becomes 0x03, 0xE8, and only counts from 0 to 65535 keep both bytes intact.
-        val cmd = byteArrayOf(
+        val cmd = frame(
             0xAB.toByte(),
-            0x00,
-            0x05,
-            0xFF.toByte(),
             -116,
             0x01,
             (likes / 256).toByte(),
@@ -89,13 +62,10 @@
      * 消息通知设置开关
      */
     fun sendNotifySwitch(settings: NotifySettings): BleOrderModel{
-        // Sends three flags in a fixed order: the red-point flag, then tip, then hide-content. The
-        // length is 0x06 because the array holds 9 bytes.
-        val cmd = byteArrayOf(
+        // Sends three flags in a fixed order: the red-point flag, then tip, then hide-content. This
+        // command starts with 0xEA, not with 0xAB.
+        val cmd = frame(
             0xEA.toByte(),
-            0x00,
-            0x06,
-            0xFF.toByte(),
             0x72,
             0x01,
             if (settings.redPointSwitch) 0x01 else 0x00,
@@ -104,4 +74,30 @@
         )
         return BleOrderModel("发送消息通知设置开关",cmd)
     }
+
+    /**
+     * 组装单个开关指令
+     * 0xAB,0x00,0x04,0xFF,command,0x80,0x01
+     */
+    private fun switchFrame(command: Byte, open: Boolean): ByteArray {
+        return frame(0xAB.toByte(), command, 0x80.toByte(), if (open) 0x01 else 0x00)
+    }
+
+    /**
+     * 组装指令
+     * head,0x00,len,0xFF,command,key,payload
+     */
+    private fun frame(head: Byte, command: Byte, key: Byte, vararg payload: Byte): ByteArray {
+        // The length counts every byte after itself: 0xFF, command, key and the payload.
+        val length = 3 + payload.size
+        return byteArrayOf(
+            head,
+            0x00,
+            length.toByte(),
+            0xFF.toByte(),
+            command,
+            key,
+            *payload,
+        )
+    }
 }
